The personal home list draws team entries one way and every other menu entry another way, but the adapter works out which is which separately when it reports the view type, when it picks the layout and when it loads the logo. Anyone changing how one kind of row looks has to find all three spots and keep them in agreement by hand. Please bring what belongs to each kind of row together, so the choice is made by one rule and described in one place. The rows on screen, the view type values and the handling of taps must stay as they are.

The adapter has two kinds of row, and the knowledge about them is spread over three callbacks. getItemViewType tests whether the entry is a NavMenuTeam and answers TEAM_VIEW or COMP_VIEW. onCreateViewHolder compares that number with TEAM_VIEW to pick a layout. onBindViewHolder then ignores the number and runs the type test on the entry again to decide between loadClubLogo and loadRoundLogo, each with its own placeholder. Nothing in the code ties the team layout to the club logo except that the branches happen to agree.

That is a maintenance weakness rather than a wrong result today. If someone widens the type test in getItemViewType, say to give another entry type the team layout, the binding branch keeps its own idea and loads a round logo into a team row. The compiler has no way to object, because the two conditions are unrelated expressions. The cause is that a row kind is never a thing in the code, only a condition repeated in different forms.

So I want to give the row kind a name: a private enum, RowKind, with the entries TEAM and COMP. Each entry carries its view type code, its layout and its way of loading the logo. One function, of, sorts an entry into a kind, and it becomes the only place that asks whether something is a NavMenuTeam. The three callbacks shrink to picking the kind and using one of its properties, and reading one enum entry tells the whole story of that row.

I consider two other routes the code suggests. One is to switch on the view type in onBindViewHolder as well, which removes the second type test but still leaves two branches on the number, one for the layout and one for the logo. The other is to split ViewHolder into a team and a comp subclass, each with its own bind. That works, but ViewHolder is the adapter's public type argument and both rows use the same logo field, so two subclasses would add structure without any difference in the views they hold. The enum leaves ViewHolder alone.

TEAM_VIEW and COMP_VIEW stay public constants with the values 1 and 2. Other code may compare against them, and there is no gain in switching to enum ordinals, which would silently turn them into 0 and 1. The enum takes the constants as constructor arguments. It can itself be private because it is used only inside function bodies and never appears in a public signature.

Take a NavMenuTeam entry. At present getItemViewType gives 1, onCreateViewHolder sees 1 and inflates item_team_personal_home_list, and onBindViewHolder calls loadClubLogo with placeholder_team. With the enum, of gives TEAM, whose viewType is 1; ofViewType(1) gives TEAM again, whose layoutId is the same layout; and its loadLogo makes the same loadClubLogo call with the same placeholder. A NavMenuComp entry goes through 2, item_comp_personal_home_list and loadRoundLogo with ic_home_personal_comp_placeholder, both before and after.

Two fallbacks need to survive. First, onCreateViewHolder treats any number other than TEAM_VIEW as a comp row, so a view type of 7 inflates the comp layout today. Looking the kind up among the enum entries and failing on no match would be stricter, so ofViewType keeps the plain comparison with COMP as the other answer. Second, an entry that is neither a NavMenuTeam nor a NavMenuComp gets COMP_VIEW and then throws ClassCastException at the cast while binding. The cast moves into the comp entry's loadLogo together with its warning, so the same entry still fails at the same stage. Making that case lenient would be a behaviour change, and it does not belong here.

While binding I derive the kind from the entry rather than from the holder's own view type. The present code decides from the entry, and normally the two agree, but keeping the same source means there is no new case to reason about. The team side now needs a cast of its own, because loadLogo takes a plain NavMenuItem. It cannot fail when the kind comes from of, since TEAM is only chosen after the type test has passed.

The click listener on the whole row is still set right after the logo is loaded, and I leave it untouched. The home list control that owns this adapter creates it without arguments and implements OnItemClickListener, and neither of those is affected. Two comments do need attention: the one at the top of the file describes the callbacks as doing the sorting themselves, and the one over the constants says the codes are checked in onCreateViewHolder. Both should point to the enum instead.

A test worth having would feed one NavMenuTeam and one NavMenuComp and pin view types 1 and 2, then check that each created row comes from its own layout. It should also pin that an unknown view type gives the comp layout, and that an entry of some third type still reports 2 and throws ClassCastException on binding. Which ImageHelper call is made is harder to assert without a seam, so I would check by hand that both placeholders still appear on the right rows.

@@ -1,8 +1,7 @@
 /*
  * Shows personal menu items as a list of logos, with one layout for NavMenuTeam entries and
- * another for every other NavMenuItem. getItemViewType sorts each item, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder loads a club logo or a round logo; taps go to
- * listener.
+ * another for every other NavMenuItem. RowKind sorts each item and holds the layout and the logo
+ * loading of its kind; the adapter callbacks only pick the kind and use it. Taps go to listener.
  */
 package com.galvimex.andbeinsports_v2.ui.article.home.adapters
 
@@ -22,8 +21,8 @@
 
     companion object {
         /**
-         * View type codes returned by getItemViewType and checked in onCreateViewHolder. Any item
-         * that is not a NavMenuTeam gets COMP_VIEW.
+         * View type codes returned by getItemViewType, each tied to its kind of row by RowKind.
+         * Any item that is not a NavMenuTeam gets COMP_VIEW.
          */
         const val TEAM_VIEW = 1
         const val COMP_VIEW = 2
@@ -40,32 +39,18 @@
     // ===========================================================
 
     override fun getItemViewType(position: Int): Int {
-        return when (mData[position]) {
-            is NavMenuTeam -> TEAM_VIEW
-            else -> COMP_VIEW
-        }
+        return RowKind.of(mData[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutId = if (viewType == TEAM_VIEW) {
-            R.layout.item_team_personal_home_list
-        } else {
-            R.layout.item_comp_personal_home_list
-        }
+        val layoutId = RowKind.ofViewType(viewType).layoutId
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        if (item is NavMenuTeam) {
-            ImageHelper.loadClubLogo(holder.logo, item.logoImageUrl, R.drawable.placeholder_team)
-        } else {
-            // Every non-team item is cast to NavMenuComp here. A different NavMenuItem subtype
-            // would throw ClassCastException.
-            item as NavMenuComp
-            ImageHelper.loadRoundLogo(holder.logo, item.logoImageUrl, R.drawable.ic_home_personal_comp_placeholder)
-        }
+        RowKind.of(item).loadLogo(holder.logo, item)
 
         // A tap on the whole row, not only on the logo, reports the item.
         holder.itemView.setOnClickListener {
@@ -76,6 +61,37 @@
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+
+    /**
+     * Everything that differs between the two kinds of row: view type, layout and logo loading.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        TEAM(TEAM_VIEW, R.layout.item_team_personal_home_list) {
+            override fun loadLogo(logo: ImageView, item: NavMenuItem) {
+                item as NavMenuTeam
+                ImageHelper.loadClubLogo(logo, item.logoImageUrl, R.drawable.placeholder_team)
+            }
+        },
+        COMP(COMP_VIEW, R.layout.item_comp_personal_home_list) {
+            override fun loadLogo(logo: ImageView, item: NavMenuItem) {
+                // Every non-team item is cast to NavMenuComp here. A different NavMenuItem subtype
+                // would throw ClassCastException.
+                item as NavMenuComp
+                ImageHelper.loadRoundLogo(logo, item.logoImageUrl, R.drawable.ic_home_personal_comp_placeholder)
+            }
+        };
+
+        abstract fun loadLogo(logo: ImageView, item: NavMenuItem)
+
+        companion object {
+            fun of(item: NavMenuItem): RowKind = if (item is NavMenuTeam) TEAM else COMP
+
+            /**
+             * Any code other than TEAM_VIEW counts as COMP.
+             */
+            fun ofViewType(viewType: Int): RowKind = if (viewType == TEAM_VIEW) TEAM else COMP
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView
